Callers that need to know whether a combo field offers a given code id, or at which position it sits, have to walk the field's adapter themselves and cast each item to Code. The field should answer that directly, returning the position or -1 when the id is absent. It must use exactly the same matching that setting a value uses, so a lookup and a later setValue always agree.

Today the only place that maps a code id to a position is the loop inside setValue. It walks the CodeAdapter from index 0 up to getCount() - 1 and skips items whose getCodeID() is null. It selects the first item whose id equals the value and returns at once. When no item matches, it falls through to the listener call and the setHasChanges(false) reset. That logic is buried inside a method with side effects, so anyone who only wants to ask "is INF offered here, and where?" has to repeat the loop. Test code around this field already does that by iterating getAdapter() and casting getItem(i) to Code. A copy like that can easily drift from setValue, for example by ignoring case, or by not skipping null ids.

I want a public indexOfCode(Object codeId) on the field. It returns the position of the first code whose id equals codeId. It returns -1 when there is no adapter, when codeId is null, or when nothing matches. setValue then calls it, so there is one definition of a match. I considered a boolean containsCode instead. A position is strictly more useful, because it tells callers both whether the code is present and where it sits, and setValue needs the index anyway. Matching stays exact with equals. The case-insensitive comparison in removeInactiveCodes is a separate concern, and switching setValue to it would change which item gets selected.

setValue has to behave as it does now. The mSpinner.getAdapter() cast to CodeAdapter stays where it is, so a non-Code adapter still fails the same way. A null value still selects index 0 only when the adapter has items. The old loop called setSelection(0) once per item, but repeating it has the same effect as one call. For an empty adapter nothing is selected and the listener still fires. A non-null value that indexOfCode finds is selected and returns immediately, so the listener and the flag reset are again skipped. A value that is not found still reaches the listener and setHasChanges(false). The helper reads the adapter as a SpinnerAdapter and casts each item to Code, which matches how getValue already casts getSelectedItem.

Examples: with ids A, B, C, indexOfCode("B") gives 1, and setValue("B") selects 1 and returns, as before. With ids A, null, C, indexOfCode("C") gives 2 because the null id is skipped. indexOfCode("X") gives -1, and setValue("X") changes no selection but notifies the listener, as today. indexOfCode(null) gives -1, while setValue(null) still selects 0. The comment in setValue needs updating to point at the shared match.

A test should pin down several cases. It should check the position for a present id and -1 for an absent id, a null id and a missing adapter. It should check that a differently-cased id is not found. It should also check that setValue selects exactly the position indexOfCode reports.

@@ -39,19 +39,21 @@
 		CodeAdapter adapter = (CodeAdapter)mSpinner.getAdapter();
 		if (adapter != null)
 		{
-			// Selects the first item whose id equals value. For example, with ids A, B, C and
-			// value B it selects index 1 and returns at once, so on a match neither the listener
-			// call nor the change-flag reset below runs. A null value selects index 0.
-			int size = adapter.getCount() - 1;
-			
-			for (int i = 0; i <= size; i++)
+			// Selects the first item whose id equals value, the same match indexOfCode reports.
+			// For example, with ids A, B, C and value B it selects index 1 and returns at once,
+			// so on a match neither the listener call nor the change-flag reset below runs.
+			// A null value selects index 0.
+			if (value == null)
 			{
-				Code item = adapter.getItem(i);
-				if (value == null)
+				if (adapter.getCount() > 0)
 					mSpinner.setSelection(0);
-				else if (item.getCodeID() != null && item.getCodeID().equals(value))
+			}
+			else
+			{
+				int position = indexOfCode(value);
+				if (position >= 0)
 				{
-					mSpinner.setSelection(i);
+					mSpinner.setSelection(position);
 					return;
 				}
 			}
@@ -137,6 +139,25 @@
 	{
 		return mCodeGroupName;
 	}
+	
+	/**
+	 * Returns the position of the first code whose id equals codeId, or -1 when there is no
+	 * adapter, codeId is null or no code has that id. The match is exact, as in setValue.
+	 */
+	public int indexOfCode(Object codeId)
+	{
+		SpinnerAdapter adapter = mSpinner.getAdapter();
+		if (adapter == null || codeId == null)
+			return -1;
+		
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Code item = (Code)adapter.getItem(i);
+			if (item.getCodeID() != null && item.getCodeID().equals(codeId))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public Object getValue() {
